When a request for the next page of clients fails, the clients list stops paging. The adapter treats the request as still running until a page is appended, so scrolling to the end does nothing more. The screen should be able to report the failed page, see that paging is on hold, and ask for that page again. While on hold, scrolling must not fire request after request. Paging should also resume when the connection is reported as back, when the list is replaced, or when a page is appended. Screens that never report a failure must see no change.

Paging is driven from onBindViewHolder. When canLoadMore is true, isLoading is false and needUpdate accepts the position, the adapter sets isLoading to true and calls needLoadMore on the overscroll listener. The only place in the adapter that sets isLoading back to false is addItems. This works as long as every request ends with a page.

A request that fails never reaches addItems, so isLoading stays true and the condition in onBindViewHolder is false for every later bind. Take 20 loaded clients. Binding position 15 calls needLoadMore once, and if that request fails, binding positions 16 to 19 does nothing, however often the user scrolls there. setOfflineModeFlag does not help either: it refreshes every row, but the rebound rows meet the same isLoading check.

isLoading is a public var, so the screen could reset it by hand after a failure. I don't want to rely on that, for two reasons. A bare reset makes the very next bind near the end send another request, so a user scrolling around the last rows without a connection would trigger one failing call after another. It also does nothing for a user who is already resting at the bottom, because no row binds there and no request goes out. The adapter needs to know that a page failed, and not only that nothing is running.

So I add a separate state, loadMoreFailed, which the screen can read but only the adapter can write. The screen reports a failure through onLoadMoreFailed, which clears isLoading and sets loadMoreFailed. onBindViewHolder then also requires loadMoreFailed to be false. With the same 20 clients, binding 15 sends the request, the failure is reported, and binding 16 to 19 stays quiet because paging is on hold, not because the adapter believes a request is in flight. The readable state lets the screen decide whether to offer a retry control.

The explicit way out is retryLoadMore. It does nothing unless a failure is on hold and canLoadMore is true. Otherwise it lifts the hold and requests the page at once, without waiting for a bind, which is what a user resting at the end of the list needs. The request now starts from two places, so I move the pair of statements that sets isLoading and calls needLoadMore into one private function, requestNextPage. It keeps the present order, with isLoading set before the listener is called. That order matters if a listener fails synchronously: onLoadMoreFailed then finds isLoading true and records the failure correctly.

The connection coming back is the other natural moment to try again. The clients fragment passes !hasConnection to setOfflineModeFlag, so a false flag means that the connection is there. In that case I lift the hold before the existing notifyDataSetChanged. The refresh rebinds the rows on screen, and if one of them lies within the last five positions, the normal check sends a single request. If the user is further up, nothing is sent until they scroll down, as with ordinary paging. A true flag leaves the hold in place.

Two more transitions have to lift the hold. setNewItems replaces the whole list, so a failure that belonged to the old list must not block the first page request of the new one. addItems means that a page did arrive, so a remembered failure is out of date. In setNewItems I leave isLoading alone. A request started for the old list may still be running at that point, and releasing the flag would allow a second one beside it. That is a separate question from failed pages.

onLoadMoreFailed returns early when isLoading is false. Without that check, a failure reported twice, or one arriving after addItems has already finished the request, would put a healthy list on hold. The method sends no notification to the RecyclerView, so it is safe to call even while rows are being bound.

Existing callers keep what they have. No constructor parameter or listener interface changes, and a screen that never calls onLoadMoreFailed never has loadMoreFailed set, so the extra condition is always satisfied. The fragment still has to be wired to report its errors, probably from wherever it handles a failed page load. The comments that say only addItems ends the loading state become false, so I correct them as well.

A test should use 20 items and a counting overscroll listener. Binding 15 gives one call. After onLoadMoreFailed, binding 19 still leaves one, and retryLoadMore makes it two. A second retryLoadMore straight afterwards stays at two. Further cases should check that setOfflineModeFlag(false), setNewItems and addItems each clear loadMoreFailed, that setOfflineModeFlag(true) does not, that retryLoadMore is silent when canLoadMore is false, and that onLoadMoreFailed has no effect when nothing is loading.

@@ -4,7 +4,9 @@
  * getItemViewType maps each model to a view type, and onCreateViewHolder builds a
  * ClientsViewHolder for type 0 and an ActiveClientViewHolder for anything else; each holder binds
  * from the shared items list. Paging is driven from onBindViewHolder: binding near the end of the
- * list asks for more, and isLoading blocks further requests until addItems appends the next page.
+ * list asks for more, and isLoading blocks further requests until addItems appends the next page
+ * or onLoadMoreFailed reports that it will not come. After a failure paging is on hold until
+ * retryLoadMore is called, the connection is back, or the list gets new items.
  * filterItem, offlineMode and the nowActiveClient lambda are shared by both holder types.
  */
 package com.talsatec.b2b.ui.clients.adapter
@@ -48,10 +50,16 @@
     var filterItem : Int? = null
     var canLoadMore = true
     /**
-     * Set in onBindViewHolder when a page is requested and cleared only in addItems, so no further
-     * needLoadMore call happens until that page arrives.
+     * Set in requestNextPage and cleared in addItems and onLoadMoreFailed, so no further
+     * needLoadMore call happens until that page arrives or is reported as failed.
      */
     var isLoading = false
+    /**
+     * True after a failed page until paging resumes. While it is set, binding rows requests
+     * nothing, so scrolling near the end doesn't repeat a failing request.
+     */
+    var loadMoreFailed = false
+        private set
     var offlineMode = false
 
     /**
@@ -74,11 +82,10 @@
     ) {
         holder.bind(items[position])
         // With 20 items, binding any position from 15 to 19 triggers one needLoadMore call while
-        // canLoadMore is true.
-        if (canLoadMore && !isLoading) {
+        // canLoadMore is true and no failed page is on hold.
+        if (canLoadMore && !isLoading && !loadMoreFailed) {
             if (this.needUpdate(position)) {
-                isLoading = true
-                clientsAdapterOverscrollListener.needLoadMore()
+                requestNextPage()
             }
         }
     }
@@ -91,6 +98,9 @@
 
     fun setOfflineModeFlag(flag: Boolean) {
         offlineMode = flag
+        // With the connection back a failed page may be requested again; the refresh below rebinds
+        // the rows on screen, so a list resting at its end asks for it at once.
+        if (!flag) loadMoreFailed = false
         // A full refresh lets the header re-evaluate whether the add-client button is shown.
         notifyDataSetChanged()
     }
@@ -128,6 +138,8 @@
         // same list.
         this.items = items as MutableList<IClientsAdapterModel>
         this.canLoadMore = canLoadMore
+        // A failure of the previous list must not block paging of the new one.
+        loadMoreFailed = false
         notifyDataSetChanged()
     }
 
@@ -138,6 +150,33 @@
         this.items.addAll(list)
         notifyItemRangeInserted(position, list.size)
         isLoading = false
+        loadMoreFailed = false
+    }
+
+    /**
+     * To be called when the page asked for by needLoadMore could not be loaded. Ends the loading
+     * state and puts paging on hold; ignored when no page is being loaded.
+     */
+    fun onLoadMoreFailed() {
+        if (!isLoading) return
+        isLoading = false
+        loadMoreFailed = true
+    }
+
+    /**
+     * Requests the failed page again right away, without waiting for a row near the end to be
+     * bound. Does nothing when no page has failed or there is nothing more to load.
+     */
+    fun retryLoadMore() {
+        if (!loadMoreFailed || !canLoadMore) return
+        loadMoreFailed = false
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // Set before the call, so a listener that answers immediately finds the right state.
+        isLoading = true
+        clientsAdapterOverscrollListener.needLoadMore()
     }
 
     /**
